When a goods module receives new data, the row does not refresh. It stays hidden, or keeps showing the old layout and goods, until something else happens to rebind it. A module with an unrecognised list style can also keep showing goods left over from an earlier bind of a reused holder. The row should always reflect the module's current data and style.

Today `updateModuleData` only copies the new `TemplateData` and its style values into fields, and its own comment admits they take effect only at the next bind. Nothing tells the outer list that anything changed. Two things follow. First, `getItemCount` may now answer 1 where it answered 0 before (content went from empty to non-empty), or the reverse. The parent `DelegateAdapter` probably keeps its own per-adapter counts, so it never hears about the change and the row does not appear or disappear. Second, if the row is already on screen, its nested `rv_good` keeps the old `GridLayoutManager` and child adapter built from the previous content. For example, suppose the module first arrives with list style 2 and four goods, and then updates to list style 3 with six goods. The screen keeps the two-column grid of four items until the row happens to scroll out and back.

The second weakness is in `onBindViewHolder`. The switch only handles styles 1 to 5, and its comment says any other value leaves `rv_good` with whatever manager and adapter it already had. Holders are pooled under view type 12, and once updates trigger rebinds the same holder is bound again after a style change. So a style of 6 on a holder that previously showed style 1 keeps displaying the old `HomeTypeGoodsAdapter` and its stale list. That is wrong content, not just missing content.

I fix both in place. `updateModuleData` calls `notifyDataSetChanged()` after storing the values. Because the DelegateAdapter listens to its sub-adapters, this updates the count and rebinds the single row with the new style. I use the whole-set notification rather than `notifyItemChanged(0)` because the count itself can move between 0 and 1, and a change notification for position 0 would be invalid when the previous count was 0. In the switch, a `default` case detaches the adapter with `setAdapter(null)`, so an unknown style shows an empty nested list instead of leftover goods. I considered making `getItemCount` return 0 for unknown styles. That changes which modules occupy a row, and the header comment defines the row as depending only on non-empty content, so I leave the count rule alone.

Both comments that describe the old behaviour become false and get rewritten: the one above the switch and the one in `updateModuleData`. The margins and the five existing cases are untouched. `initContent` still only stores the module content, context, inflater and helper, so the construction and `initContent` call in `ModuleComponentTable` keep working as before. `updateModuleData` is presumably called on the main thread from a data callback. If it were ever called during a layout pass, the notification would be unsafe, and that calling context still needs to be checked.

A test should pin down three things. Calling `updateModuleData` with non-empty content on an adapter registered under a DelegateAdapter makes the outer count go from 0 to 1. Changing list style from 2 to 3 results in a three-span manager on `rv_good` after the rebind. Binding a holder that already carries an adapter with style 6 leaves `rv_good.getAdapter()` null.

@@ -71,8 +71,8 @@
         params.rightMargin = DensityUtil.dip2px(mContext, Page_margin);
         params.leftMargin = DensityUtil.dip2px(mContext, Page_margin);
         goodsHolder.rv_good.setLayoutParams(params);
-        // A list_style outside 1 to 5 skips every case, so rv_good keeps whatever manager and
-        // adapter it already had, or none.
+        // A list_style outside 1 to 5 falls to the default case, which detaches any adapter left
+        // on rv_good by an earlier bind, so a reused holder never shows goods from other content.
         switch (list_style) {
             case 1:
                 // Styles 1 and 4 both use one column and differ only in the child adapter. Styles
@@ -117,6 +117,10 @@
                 goodsHolder.rv_good.setLayoutManager(gridLayoutManager);
                 goodsHolder.rv_good.setAdapter(homeTypeBigOrSmallGoodsAdapter);
                 break;
+            default:
+                // Unknown style: show an empty nested list rather than the goods of a previous bind.
+                goodsHolder.rv_good.setAdapter(null);
+                break;
         }
     }
 
@@ -140,13 +144,15 @@
 
     @Override
     public void updateModuleData(TemplateData templateData) {
-        // These values take effect only at the next bind. onBindViewHolder reads them then, not
-        // here.
+        // onBindViewHolder reads these values, so the row is refreshed right away. A whole-set
+        // notification is used because getItemCount may move between 0 and 1, which the parent
+        // DelegateAdapter must also learn about.
         mTemplateData = templateData;
         Page_margin = templateData.getStyle().getPage_margin();
         Img_padding = templateData.getStyle().getImg_padding();
         list_style = templateData.getStyle().getList_style();
         sku_style = templateData.getStyle().getSku_style();
+        notifyDataSetChanged();
     }
 
     @Override
